On the inactive-card screen, tapping the button to get a new card does nothing visible if no fragment actor is available at that moment. The tap is logged, but the driver stays on the same screen and the request is forgotten, so they have to work out that they must tap again. Such a tap should be remembered, even if the screen is recreated in the meantime. The next time the screen resumes and the move is possible, the driver should be taken to address verification without another tap. The click must still be logged only once.

The click listener on `getANewCardButton` does two things. It calls `tracker.logOttCardInactiveGetANewCardClicked()`, then asks `DeliveriesActivityFragmentActorProvider.get()` for a fragment actor. With an actor, it dismisses this screen by its tag and stacks `DriverCardVerifyAddressFragment`. Without one, the `if` is skipped and the listener ends. The comment there says as much: the click is logged but the screen stays put.

The cause is that the driver's intent lives only inside that one listener call. Nothing in the fragment records that a move was asked for, and `onResume` only sends the screen view. Analytics therefore count a driver who wanted a new card, while the driver gets neither the next screen nor a sign that the tap was received. I want the fragment to hold on to that intent and act on it at a sensible later moment.

A Boolean, `verifyAddressPending`, is enough, because there is only one destination and it takes no arguments. The lookup and the two actor calls move into a private `openVerifyAddress()`, which the listener and the retry share. It sets the flag to whether the actor was null, so a failed attempt marks the request as pending and a successful one clears it. Having a single place that writes the result also means a second tap that succeeds settles an earlier one that failed.

For the retry I choose `onResume`. Polling with a delayed callback would also work while the screen stays in front, but it needs an interval, a limit and cancellation, which is a lot of machinery for one button. Disabling the button while the actor is null would need some notification when the actor arrives, and this code only uses a plain `get()`. The price of `onResume` is that an actor which turns up while the screen stays resumed is not noticed until the next tap or the next resume. That is still no worse than today, where only another tap helps.

I don't want to change the stack directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that point, and the actor probably runs fragment transactions, some of which can fail if they are executed immediately during another one. Posting to the view lets the current pass finish first. By the time the posted block runs, things may have changed, so it checks `isResumed` in case the screen has been paused again, and checks `verifyAddressPending` once more in case a tap has already completed the move. If the screen was paused, the flag stays true and the following resume tries again.

The flag also has to outlive the instance. A rotation or a process restart between the tap and the retry would otherwise lose it, and recreation is a likely time for an actor to be missing and then return. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back, falling back to false when there is no saved state. A bundle saved without that key also gives false, since that is the default of `getBoolean`.

Take a tap while `get()` returns null, followed by leaving the app and coming back once an actor exists. Under the present lines the tap logs one click, and the resume sends a screen view and nothing else, so the driver still sees the inactive notice. Under the new lines the tap logs one click and leaves `verifyAddressPending` true. The resume sends the same screen view, then the posted block calls `dismissFragment("OttDriverCardGetANewCardInactive")` and `addToStack` with the tag `"OttDriverCardVerifyAddress"`, and the flag becomes false. If the actor exists at the moment of the tap, both versions log the click and make those two calls in the same order.

Logging stays in the listener and out of `openVerifyAddress()`, so a retry never counts as another click. `newInstance()` keeps its empty parameter list, which matters because `DriverCardSettingsFragment` creates the screen through it and passes the result to `addToStack`. The header comment describes what the button does, so it should also mention the remembered click, and the old comment about the screen staying put has to give way to one that describes the pending state.

A test should pin four cases: a tap without an actor followed by a resume with one, which must navigate exactly once and log one click; the same sequence with the fragment recreated from saved state in between; a resume with no earlier tap, which must not navigate; and a resume where the actor is still null, which must keep the request for the next resume. The tests have to let the main looper run after the resume, because the retry is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows an inactive-card notice whose button logs the click, removes this screen and stacks the
- * address verification screen. Analytics go out on resume and on click. The toolbar title is set
+ * address verification screen. A click that finds no fragment actor is remembered, across
+ * recreation too, and the move is tried again on each resume until it succeeds.
+ * Analytics go out on resume and on click. The toolbar title is set
  * in onPrepareOptionsMenu, which runs only because onCreate enables the options menu.
  */
 package com.garvotia.driver.settings.drivercard
@@ -24,10 +26,19 @@
   @Inject
   lateinit var tracker: OttAnalyticsHelper
 
+  // True after a click that found no fragment actor, until the move succeeds.
+  private var verifyAddressPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    verifyAddressPending = savedInstanceState?.getBoolean(STATE_VERIFY_ADDRESS_PENDING) ?: false
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VERIFY_ADDRESS_PENDING, verifyAddressPending)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +55,16 @@
   override fun onResume() {
     super.onResume()
     tracker.sendGetANewCardInactiveScreenView()
+
+    if (verifyAddressPending) {
+      // Posted so that the fragment manager finishes resuming before the stack changes.
+      requireView().post {
+        // The screen may have been paused, or a new click may have made the move already.
+        if (isResumed && verifyAddressPending) {
+          openVerifyAddress()
+        }
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +72,21 @@
 
     requireView().findViewById<EvilSpinnerButton>(R.id.getANewCardButton).setOnClickListener {
       tracker.logOttCardInactiveGetANewCardClicked()
-      // If no fragment actor is available, the click is logged but the screen stays put.
-      val fragmentActor = DeliveriesActivityFragmentActorProvider.get()
-      if (fragmentActor != null) {
-        fragmentActor.dismissFragment("OttDriverCardGetANewCardInactive")
-        fragmentActor.addToStack(DriverCardVerifyAddressFragment.newInstance(),
-              "OttDriverCardVerifyAddress")
-      }
+      openVerifyAddress()
+    }
+  }
+
+  /**
+   * Replaces this screen with the address verification screen. If no fragment actor is available,
+   * the screen stays put and the request is kept for the next resume.
+   */
+  private fun openVerifyAddress() {
+    val fragmentActor = DeliveriesActivityFragmentActorProvider.get()
+    verifyAddressPending = fragmentActor == null
+    if (fragmentActor != null) {
+      fragmentActor.dismissFragment("OttDriverCardGetANewCardInactive")
+      fragmentActor.addToStack(DriverCardVerifyAddressFragment.newInstance(),
+            "OttDriverCardVerifyAddress")
     }
   }
 
@@ -77,6 +106,8 @@
   }
 
   companion object {
+    private const val STATE_VERIFY_ADDRESS_PENDING = "verifyAddressPending"
+
     fun newInstance() = DriverCardGetANewCardInactiveFragment()
   }
 }
